Crash logs are stored without any bound. Each captured crash becomes a new row, but the crash upload only reads the ten newest at a time. On a device that crashes repeatedly while offline, or where uploads keep failing, the crash table grows without limit and keeps old entries that may never be sent. Integrators should be able to set a maximum number of stored crash logs, so that the oldest ones are dropped first. Today's behaviour, which keeps every crash, must remain the default so that existing apps see no change unless they opt in.

The class holds two kinds of rows: analytics events as TableBatchLog and crashes as TableCrashBatchLog. For events there is a clear size path. countBatchLogs reports the total, and the long overload of queryBatchLogs lets a caller fetch a number of surplus rows so it can delete them. The event sink probably uses this to cap the event cache, since it computes `count - maxEventLogTransSize` and deletes what comes back. Crashes have none of this. saveCrashLog always inserts, queryCrashLogs returns at most the ten newest by id descending, and deleteCrashLogs only removes what a caller passes in. The class offers no way to count crash rows and no way to bound them.

This becomes a real problem in the situation the queryCrashLogs comment already describes: with twelve stored crashes, ids 12 down to 3 come back and the two oldest wait. If crashes arrive faster than successful uploads, the waiting set only grows. Because the query always favours the newest rows, the oldest ones are also the least likely ever to be read. They sit in the database and take space, and nothing removes them.

I want an opt-in limit on how many crash rows are kept. It belongs in this class and not in the crash handler, because the handler only saves, queries and deletes through the singleton, and the counting and ordering are database concerns. Crash saves also happen on a crashing thread, where the handler should do as little as possible. Trimming inside saveCrashLog keeps that path to one call for the handler.

I considered copying the event pattern exactly: expose a count and a "query surplus" method and let the crash handler do the arithmetic and the delete. That would spread the rule across two files and leave the handler responsible for an invariant it could easily forget. The event long overload also has no order clause, so SQLite chooses which rows count as surplus. For crashes I want the choice to be deterministic and to drop the oldest, so the trim query orders by id ascending. That mirrors the descending order that queryCrashLogs uses to pick the rows to upload.

The shape is a private int field, maxCrashLogCount, that starts at a named constant meaning unlimited (0), plus a public setter and getter on the instance. A value of 0 or less disables the cap. That default matters: unless someone calls the setter, saveCrashLog behaves exactly as it does now, and no existing app loses crash rows. The setter also trims at once. Lowering the limit then takes effect on rows already stored, not only after the next crash.

The trim itself is a private trimCrashLogs method. It returns early if database is null or the limit is not positive, which keeps the class's convention that a missing database means "do nothing". Otherwise it takes queryTotal for TableCrashBatchLog minus the limit. If that is not positive it stops. If it is positive it queries that many rows ordered by id ascending and passes them to database.delete, the same call deleteCrashLogs already uses with a List<TableCrashBatchLog>. The whole body sits in a try/catch that logs through Logger.logErrorLong, like saveCrashLog does, so a failed trim never turns into an exception for the crash handler.

saveCrashLog calls trimCrashLogs right after logging the new id, inside the existing try. If the save throws, the catch logs as before and no trim runs, which is fine because nothing new was added. I also add a public countCrashLogs that matches countBatchLogs: it returns 0 when database is null or when the query fails. It lets integrators and tests check the bound without reaching into the table.

Here is an example with the limit set to 5 and ids 1 to 5 already stored. Today, a sixth crash leaves six rows, and queryCrashLogs returns ids 6, 5, 4, 3, 2, 1. With the new lines, the save yields a total of 6 and an excess of 1, so id 1 is deleted. Five rows remain, and queryCrashLogs returns 6 down to 2. A second example: twenty rows with ids 1 to 20 are stored and the limit is set to 10. The setter computes an excess of 10, deletes ids 1 to 10, and leaves 11 to 20, which is exactly what the next queryCrashLogs would return anyway.

There are some edge cases. Ids may have gaps after earlier deletes. That is harmless because the trim counts rows and does not compute id ranges. The limit is passed through the query as a string argument, the same way the existing queries pass their limit. A limit below ten means queryCrashLogs can return fewer than ten rows, and the comment about twelve stored crashes is only true when the cap is unset or at least twelve. I reword that comment, and the class header gains a sentence about the optional cap. The header's statement about a null database still holds: the setter stores the value, but trimming does nothing without a database.

Concurrency is no worse than today. getInstance is already unsynchronised. A trim and an upload could in principle overlap, so a row read for upload might be deleted by the trim before deleteCrashLogs runs. Deleting an already removed row is probably a no-op in the database library, but that is worth checking. The batch-log methods, the event query overloads and every existing caller's results stay exactly as they are.

A test should pin down several things. With the default limit, saving twelve crashes keeps twelve rows. After setting the limit to 5 and saving eight crashes, countCrashLogs returns 5 and queryCrashLogs returns the five highest ids in descending order. Lowering the limit from 10 to 3 with ten rows stored leaves the three newest. Setting the limit to 0 or a negative value after a cap keeps further saves unbounded. The existing test that checks queryCrashLogs is empty after an upload should keep passing unchanged.

Finally, the names follow the file's own style: countCrashLogs beside countBatchLogs, the same log tag and message pattern, and the same brace and spacing habits. The trim is private, so the public surface grows only by the count method and the setter and getter.

@@ -3,7 +3,8 @@
  * and to read and delete them after upload. The single instance opens the database in its
  * constructor, and only if TheoneConfigure already has a context. If it has none at that point,
  * database stays null, and every method returns 0 or null or does nothing. Failures inside queries
- * and saves are caught, so callers get 0 or null instead of an exception.
+ * and saves are caught, so callers get 0 or null instead of an exception. The number of stored
+ * crash logs can optionally be capped, in which case the oldest crash rows are dropped after a save.
  */
 package com.ixmebex.analytics.storage;
 
@@ -63,12 +64,45 @@
 
     private SQLiteDB database ;
 
+    /**
+     * A crash log limit of this value or less keeps every crash log.
+     */
+    private static final int UNLIMITED_CRASH_LOGS = 0;
+
+    private int maxCrashLogCount = UNLIMITED_CRASH_LOGS;
+
+    /**
+     * Limits how many crash logs are kept. After each save, and right away when the limit is set,
+     * the oldest rows beyond the limit are deleted. A value of 0 or less keeps every crash log,
+     * which is the default.
+     */
+    public void setMaxCrashLogCount(int maxCount){
+        maxCrashLogCount = maxCount;
+        trimCrashLogs();
+    }
+
+    public int getMaxCrashLogCount(){
+        return maxCrashLogCount;
+    }
+
     public long countBatchLogs(){
         if(database == null){
             return 0;
         }
         try {
             return database.queryTotal(TableBatchLog.class);
+        }catch (Exception e){
+
+        }
+        return 0;
+    }
+
+    public long countCrashLogs(){
+        if(database == null){
+            return 0;
+        }
+        try {
+            return database.queryTotal(TableCrashBatchLog.class);
         }catch (Exception e){
 
         }
@@ -139,6 +173,7 @@
             crashLog.setCrash_time(System.currentTimeMillis());
             long id = database.save(crashLog);
             Logger.logDebugLong("TheOneSDK"," insertCrashLog---> id: " + id);
+            trimCrashLogs();
         }catch (Exception e){
             Logger.logErrorLong("TheOneSDK"," insertLog---> " + e);
         }
@@ -162,7 +197,8 @@
         }
         try {
             // With twelve stored crashes, this returns ids 12 down to 3, and the two oldest wait
-            // for a later upload.
+            // for a later upload. If the crash log limit is below twelve, fewer rows are stored,
+            // because the oldest were already dropped when newer crashes were saved.
             return database.query(TableCrashBatchLog.class,"id > 0 order by id desc limit ? ",new String[]{"10"});
         }catch (Exception e){
 
@@ -182,4 +218,27 @@
             database.delete(list);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogCount remain. Does nothing when the
+     * limit is 0 or less.
+     */
+    private void trimCrashLogs(){
+        if(database == null || maxCrashLogCount <= UNLIMITED_CRASH_LOGS){
+            return;
+        }
+        try {
+            long excess = database.queryTotal(TableCrashBatchLog.class) - maxCrashLogCount;
+            if(excess <= 0){
+                return;
+            }
+            List<TableCrashBatchLog> oldest = database.query(TableCrashBatchLog.class,"id > 0 order by id asc limit ? ",new String[]{excess+""});
+            if(oldest != null && !oldest.isEmpty()){
+                database.delete(oldest);
+                Logger.logDebugLong("TheOneSDK"," trimCrashLogs---> deleted: " + oldest.size());
+            }
+        }catch (Exception e){
+            Logger.logErrorLong("TheOneSDK"," trimCrashLogs---> " + e);
+        }
+    }
 }
